The product list binding looks up eight buttons one by one, and any of them is null when the layout lacks that id. Every caller has to repeat the same call once per button. Callers that want to attach a listener, disable the buttons while a list loads, or find which buttons a layout lacks each have to write eight null checks. One missed check is a crash. The binding should let callers treat the screen's buttons as one group: attach one listener, enable or disable them, report which ids were not found, and fetch a button by its id.

Right now the constructor ends with eight separate findViewById calls on rootView, one per button, and stores each result in its own final field. The field comment already warns that each looked-up view is null when rootView has no descendant with that id. Beyond that warning, the binding offers nothing. A caller who wants to do the same thing to every button has to name all eight fields and, to be safe, test each one for null.

The fragment that uses this binding does exactly that repetitive thing. It calls setOnClickListener with the same listener on backButton, searchButton, orderButton, filterButton, categoriesButton, cartButton, searchField and checkoutButton, eight lines in a row, with no null checks. Another caller changes the visibility of checkoutButton directly. So the group nature of these views already exists in how they are used, but the binding does not express it. Nothing stops a layout variant from dropping one of the ids, and then the first unguarded call fails.

The need rests on this binding's own job. It is the only place that knows which ids make up the product list's buttons and in which order they were looked up. That makes it the right place to hold them as a set. I want four capabilities: give every found button one click listener, enable or disable every found button, list the ids that were not found, and return the button for a given id.

To support these, I keep a private static int array of the eight ids, in the same order as the fields are declared and looked up. I also build a public final unmodifiable list of the eight views in that same order. Nulls stay in the list as they are. Arrays.asList accepts nulls, and Collections.unmodifiableList wraps the result so callers cannot replace entries. Keeping nulls in their positions matters, because missingButtonIds pairs each list position with the same position in the id array.

I considered filtering nulls out while building the list. That would make the loops a little shorter, but then position i in the list would no longer match position i in the id array. Reporting missing ids and looking up by id would both need a second structure. Keeping the list parallel to the id array is simpler, and each loop only needs one null test. I also considered a Map from id to view. It would cost boxing, and the order would no longer be obvious, for no gain over eight entries.

I also considered rewriting the eight lookups as a loop over the id array. The fields are final and public, and other code reads them by name. Assigning them from a loop would need a temporary array and then eight assignments anyway, which is no clearer. So the eight explicit lookups stay exactly as they are. The list is built right after them from the fields already assigned. Reading a final field after its assignment inside the constructor is fine.

The listener method loops over the list, calls setOnClickListener on each non-null button, and returns how many received it. The count lets a caller notice when a layout has fewer buttons than expected without a separate query. Passing null for the listener simply clears the listeners on the found buttons, since setOnClickListener accepts null. The enable method uses the same loop with setEnabled. Nothing in the existing fields or lookups changes, so every current caller keeps compiling and keeps getting the same views.

For missing ids, I fill an int array sized to the id array, count the entries whose list slot is null, and trim it with Arrays.copyOf. When every button was found, that gives an empty array rather than null, so callers can loop over the result without a check. The lookup by id scans the id array. It returns the list entry at the matching index, or null when the id is not one of the eight or the view was not found. A caller that switches on the clicked view's id could use it to go back from id to view.

Here is one example. Suppose a layout variant contains everything except the productListCart id. Under the current lines, cartButton is null. The fragment's line that sets a click listener on cartButton throws a NullPointerException, and the listener never reaches checkoutButton, which comes after it. Under the new lines, that caller can make one call instead. It would set the listener on seven buttons and return 7. missingButtonIds would return an array holding the single id R.id.productListCart, and buttonById with that id would return null.

Here is a second example, a complete layout. All eight lookups succeed, the list holds eight non-null views, and the listener call returns 8. missingButtonIds returns an empty array. buttonById with R.id.productListCheckout returns the same object as checkoutButton. If a caller passes R.id.productListBack but the fields were somehow reassigned, nothing changes, because the fields are final and the list is filled from them once.

There are a few edge cases. The id array and the list must stay in the same order. I note that in a comment at both places so a later edit to the lookups does not break the pairing silently. R.id values may not be compile-time constants in every build setup. A static array initialiser reads them at class load, which works either way. A subclass exists that extends this binding. It probably declares no field or method with these new names, but that still has to be checked so that nothing is hidden or clashes. Adding public methods to an abstract class does not force anything on subclasses.

Comments also need mending. The header comment describes only the id lookups, so I add a sentence saying the looked-up buttons can also be handled as a group. The comment before subCategoriesRecycler calls this section the screen's names for three views and its buttons found by id. It now needs to say that the buttons are also kept together in order. The null warning on backButton stays true, and I extend it to point at the group methods as the way to avoid per-field checks. The existing callers are not migrated here. That is a separate change in their own files, and their current lines still work exactly as before.

Tests should pin down several things. The list has eight entries in field order, each the same object as the matching field. It cannot be modified. The listener method's return value equals the number of non-null buttons. missingButtonIds returns an empty array for a complete root and exactly the absent ids, in field order, for a partial one. buttonById returns null for an id outside the eight. A test with a root lacking two ids, for example productListOrder and productListSearchField, should get a count of 6 and those two ids in that order.

The new imports are java.util.Arrays, Collections and List, all from the standard library. The calls on View, setOnClickListener and setEnabled, are the same Android API the callers already use. No stored format, protocol or setting is involved. The change only adds read-side conveniences on top of views the binding already holds, and every existing public field keeps its name, type and value.

@@ -1,7 +1,8 @@
 /*
  * Data binding for a product list layout. Callers pass the bound views, and the constructor copies
  * each one into a final field. After that only rootView is searched, so the id lookups can find
- * views anywhere beneath it, whether or not those views were also passed in.
+ * views anywhere beneath it, whether or not those views were also passed in. The buttons found
+ * this way are also kept together in one ordered list, so they can be handled as a group.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +24,21 @@
 import ir.welvetro.fenrania.R;
 
 public abstract class ProductListBinding extends ViewDataBinding {
+    /**
+     * The ids of the looked-up buttons, in the same order as the buttons list, which the group
+     * methods below rely on.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.productListBack,
+            R.id.productListSearch,
+            R.id.productListOrder,
+            R.id.productListFilter,
+            R.id.productListCategories,
+            R.id.productListCart,
+            R.id.productListSearchField,
+            R.id.productListCheckout
+    };
+
     /**
      * Same object as horizontalScroll.
      */
@@ -47,13 +67,14 @@
     public final ImageView thirdImage;
     public final TextView ratingText;
     public final View separator;
-    // The product list screen's names for three of the views above, and its buttons, found by id.
+    // The product list screen's names for three of the views above, and its buttons, found by id
+    // and also kept together in the buttons list.
     public final RecyclerView subCategoriesRecycler;
     public final RecyclerView productsRecycler;
     public final HorizontalScrollView horizontalScroll;
     /**
      * Each looked-up view is null when rootView has no descendant with its id, so check it before
-     * use.
+     * use, or use the group methods below, which skip the missing ones.
      */
     public final View backButton;
     public final View searchButton;
@@ -63,6 +84,11 @@
     public final View cartButton;
     public final View searchField;
     public final View checkoutButton;
+    /**
+     * The eight buttons above in declaration order, null entries included, so that each position
+     * matches the same position in BUTTON_IDS. The list cannot be changed.
+     */
+    public final List<View> buttons;
 
     /**
      * The argument order differs from the field order; list1 and list2 become firstList and
@@ -126,5 +152,65 @@
         this.cartButton = rootView.findViewById(R.id.productListCart);
         this.searchField = rootView.findViewById(R.id.productListSearchField);
         this.checkoutButton = rootView.findViewById(R.id.productListCheckout);
+        // Same order as BUTTON_IDS, which the group methods below rely on.
+        this.buttons = Collections.unmodifiableList(Arrays.asList(backButton, searchButton,
+                orderButton, filterButton, categoriesButton, cartButton, searchField,
+                checkoutButton));
+    }
+
+    /**
+     * Gives every button that was found the same click listener. Passing null clears the
+     * listeners of the found buttons.
+     *
+     * @return how many buttons received the listener
+     */
+    public int setButtonsOnClickListener(View.OnClickListener listener) {
+        int count = 0;
+        for (View button : buttons) {
+            if (button != null) {
+                button.setOnClickListener(listener);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables or disables every button that was found, for example while the product list loads.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (View button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the buttons that rootView did not contain, in field order, or an empty
+     * array when every button was found.
+     */
+    public int[] missingButtonIds() {
+        int[] missing = new int[BUTTON_IDS.length];
+        int count = 0;
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (buttons.get(i) == null) {
+                missing[count++] = BUTTON_IDS[i];
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    /**
+     * Returns the button with the given id, or null when the id is not one of the buttons or
+     * rootView did not contain it.
+     */
+    public View buttonById(int id) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                return buttons.get(i);
+            }
+        }
+        return null;
     }
 }
